Presenters that upload a document or discard an entry cannot tell when the locally stored entry is actually gone. They hear about upload success and about failures, but a finished clean-up passes silently. A presenter that leaves the screen as soon as the upload succeeds can therefore unbind while clearing is still running, and the old entry may survive.

Let presenters optionally be notified, on the main scheduler, once the stored entry has been removed, both after an upload and when they clear directly. Failures must still go to the error callback only. Existing calls must keep compiling and behaving as they do now.

`upload` takes three callbacks: `onSubscribe`, `onSuccess` and `onError`. The clean-up happens inside `doAfterSuccess`, where `clearStore(it, onError)` starts a subscription of its own, as the comment there says. The only link from that second subscription back to the presenter is `onError`. `clearStore` itself has the same gap, because its `subscribeBy` passes an `onError` handler and no completion handler. A successful removal therefore ends without any signal.

This matters because the clearing subscription ends in `disposeOnUnbind()`. `onSuccess` tells the presenter that the upload is done, and closing the screen is probably what many presenters do at that point. If the unbind comes before the store has been emptied, the subscription is disposed and the entry can stay behind for the next time the flow opens. The presenter has no later event to wait for, so it cannot avoid this even if its author knows about the risk.

One alternative is to chain the clearing into the upload, so that `onSuccess` arrives only after the store is empty. I reject that because it changes what `onSuccess` means for everyone: a failed clean-up would turn a finished upload into an error without a success, and every presenter would wait longer. Taking `disposeOnUnbind()` off the clearing is also wrong here, since `onError` could then run against a presenter that is no longer bound. An additional optional callback leaves the present timing alone and lets each presenter choose the event it needs.

The shape of the API needs some care in Kotlin. If I add a defaulted parameter after `onError`, a call that passes `onError` as a trailing lambda would bind that lambda to the new parameter. If I put it before `onError`, a purely positional call breaks. `MultiUploadPresenter` and `DocumentSummaryPresenter` both extend this class and inherit these functions, so I don't want to depend on how their calls are written. I therefore keep both signatures as they are and add an overload of each with a required `onCleared`. The short forms delegate with an empty lambda. Because `onCleared` has no default, a call without it can only resolve to the short form, and there is no ambiguity.

The value travels a short way. `upload` hands `onCleared` to `clearStore` inside `doAfterSuccess`, and `clearStore` passes it on as `onComplete` of its `subscribeBy`. For the order, `doAfterSuccess` runs its action after the item has been emitted downstream, so the clearing starts only once the upload result is on its way to the presenter. `onSuccess` should therefore come first and `onCleared` second. I state this in the KDoc, because a presenter that wants to leave with an empty store has to leave from `onCleared`.

Take `clearStore(null, onError)` on a store whose removal succeeds. Today the chain completes and no callback runs at all. With the new overload, `clearStore(null, onCleared, onError)` runs `onCleared` once and `onError` not at all, while the two-argument call still completes silently. Now take an upload that succeeds while its clean-up fails with an `IOException`. Today `onError` receives the `IOException` after the result has been emitted, and the same holds afterwards. `onCleared` does not run, since a `Completable` ends with either an error or a completion, never both.

There are limits that the comments should spell out. If the presenter is unbound before the clearing finishes, `onCleared` never arrives, which is right for a callback that probably touches the view. The photo files are another matter: `DocumentUtil.deletePhotoFiles()` is called after `clearStore` has been started, and the two do not wait for each other. `onCleared` can run before those files are deleted, so I promise only that the stored entity is removed. I leave that call where it is, because moving it would change the order for existing presenters.

The overview comment at the top also has to mention the new variants, since it describes what both functions report and how their subscriptions end. The comment inside `doAfterSuccess` speaks only of errors, so it gets the completion as well.

A test should use a small subclass of the presenter with synchronous schedulers and a fake store. It should pin down that a successful upload gives `onSuccess` and then `onCleared`, each exactly once. A failing upload should give only `onError`, and a failing removal should give `onSuccess` and then `onError` without `onCleared`. A direct clear should report its completion once, and the short forms should still work with a trailing `onError` lambda. One more case should unbind inside `onSuccess` with a delayed store and check that `onCleared` stays silent.

@@ -2,7 +2,9 @@
  * Uploads the document kept in the entity store, then clears local state. upload passes the stored
  * entity to the create-or-update use case and, after success, starts clearStore and deletes photo
  * files before reporting on the main scheduler. clearStore reloads the store and removes the
- * entity. Both subscriptions end through disposeOnUnbind.
+ * entity. Each has a variant that also takes onCleared, which runs on the main scheduler once the
+ * entity is removed, so a presenter can wait for the clean-up and not only for the upload. Both
+ * subscriptions end through disposeOnUnbind.
  */
 package com.ibm.health.ega.ui.document.entryflow.upload
 
@@ -30,14 +32,33 @@
      * later failures from clearStore.
      */
     protected fun upload(onSubscribe: () -> Unit = {}, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        upload(onSubscribe, onSuccess, onCleared = {}, onError = onError)
+    }
+
+    /**
+     * Like the variant without onCleared, but also runs onCleared once the stored entity is removed.
+     *
+     * onCleared comes after onSuccess, because clearing starts only after the upload result has
+     * been emitted. It does not run when the upload or clearStore fails; onError gets the failure
+     * instead. Nor does it run when the presenter is unbound first, so a presenter that has to
+     * leave with an empty store should leave from onCleared and not from onSuccess.
+     *
+     * onCleared says nothing about the photo files, which are deleted independently of the store.
+     */
+    protected fun upload(
+        onSubscribe: () -> Unit = {},
+        onSuccess: () -> Unit,
+        onCleared: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         store.load()
             .flatMapSingle {
                 createOrUpdateDocumentUseCase.execute(it)
             }
             .doAfterSuccess {
                 // clearStore runs as its own subscription after the upload result exists. Its
-                // errors reach the same onError.
-                clearStore(it, onError)
+                // errors reach the same onError, its completion reaches onCleared.
+                clearStore(it, onCleared, onError)
                 DocumentUtil.deletePhotoFiles()
             }
             .applySchedulers(scheduler)
@@ -54,6 +75,21 @@
     }
 
     protected fun clearStore(doc: Document? = null, onError: (Throwable) -> Unit) {
+        clearStore(doc, onCleared = {}, onError = onError)
+    }
+
+    /**
+     * Clears local state and runs onCleared on the main scheduler once the stored entity is
+     * removed. After a failure only onError runs.
+     *
+     * onCleared also runs when the document's file could not be deleted, because that is only
+     * logged.
+     */
+    protected fun clearStore(
+        doc: Document? = null,
+        onCleared: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         store.load()
             .doOnSuccess {
                 // The document's file and cache are discarded only for CREATE. Other states just
@@ -73,6 +109,9 @@
                 onError = {
                     Lumber.e(it)
                     onError(it)
+                },
+                onComplete = {
+                    onCleared()
                 }).disposeOnUnbind()
     }
 
